The public packing helpers in DurationKt turn bad input into a wrong duration without complaint. `packRawWithFlag` accepts any int as the unit flag, even though only 0 (nanoseconds) and 1 (milliseconds) mean anything. Both `packRawWithFlag` and `packRawFlagged` also accept raw values too large to survive the one-bit shift. Such calls should fail loudly instead of handing back a corrupted duration, and valid calls should keep their current results.

The packed layout is simple. The raw value is shifted left by one bit and the low bit says whether the value is in nanoseconds (0) or milliseconds (1). `toDurationLong` guards this layout carefully. It only stores nanoseconds inside the nanosecond range, and it coerces milliseconds into ±4611686018427387903 so that the shift "cannot overflow". The two public helpers do no such thing. `packRawWithFlag` passes its int straight to `packRawWithFlagValue`, which adds it to `rawValue << 1`. `packRawFlagged` shifts whatever it is given.

The flag problem shows with one example. `packRawWithFlag(3, 1)` gives 7, which is 3 ms and correct. But `packRawWithFlag(3, 2)` gives 6 + 2 = 8. That carries into the value bits and decodes as 4 ns with the nanosecond flag: the wrong unit and the wrong magnitude, with no error. The parameter is also named `isNanos`, yet passing 1 selects milliseconds, which invites exactly this kind of mistake.

The range problem is of the same kind. `packRawFlagged(4611686018427387904L)`, which is 2^62, shifts to Long.MIN_VALUE and then adds 1. The result reads as a huge negative number of milliseconds, so a positive input comes back with its sign flipped. Under the new lines both calls throw IllegalArgumentException.

I could clamp instead, as `toDurationLong` does. That fits there because the caller asked for "this much time" and saturation is the defined meaning. These helpers, though, are told the exact raw value and unit, so silently changing either would still hide the caller's mistake. Rejecting the input is the honest answer. I am also leaving the private helpers unchecked. Every internal caller already hands them values inside the safe range: clamped millis, or nanoseconds bounded by the nanosecond limit. Keeping the checks at the public boundary therefore cannot change what `toDurationInt` or `toDurationLong` return. The bound I check against is the same ±4611686018427387903 that `toDurationLong` clamps to, so both paths agree on what a legal packed value is. I keep it symmetric even though -2^62 would technically shift cleanly, matching that clamp. The range check lives in one small private helper that both public methods call. I rename the public parameter to `unitFlag` and add a comment stating which value means which unit. Java parameter names are not part of any caller's contract, so the rename is safe.

Existing uses keep their results: `packRawWithFlag(3, 1)` and `packRawFlagged(3)` both still return 7, and `millisToNanos` is untouched. Tests should pin down several cases:
- a flag of 2 and a flag of -1 are rejected;
- raw values of ±4611686018427387903 with either flag still pack; for example, `packRawFlagged` of the maximum gives Long.MAX_VALUE, the same value `toDurationLong(Long.MAX_VALUE, DAYS)` produces;
- one step beyond that maximum, in either direction, throws.

@@ -32,11 +32,17 @@
         return packRawFlagOne(millis);
     }
 
-    public static final long packRawWithFlag(long rawValue, int isNanos) {
-        return packRawWithFlagValue(rawValue, isNanos);
+    // unitFlag is 0 when rawValue is in nanoseconds and 1 when it is in milliseconds
+    public static final long packRawWithFlag(long rawValue, int unitFlag) {
+        if (unitFlag != 0 && unitFlag != 1) {
+            throw new IllegalArgumentException("Unit flag must be 0 or 1, was " + unitFlag);
+        }
+        requireShiftable(rawValue);
+        return packRawWithFlagValue(rawValue, unitFlag);
     }
 
     public static final long packRawFlagged(long rawValue) {
+        requireShiftable(rawValue);
         return packRawFlagOne(rawValue);
     }
 
@@ -64,5 +70,12 @@
         return rawValue * 1000000;
     }
 
+    // Only values within ±(2^62−1) survive the left shift; anything larger would lose its top bit.
+    private static final void requireShiftable(long rawValue) {
+        if (rawValue < -4611686018427387903L || rawValue > 4611686018427387903L) {
+            throw new IllegalArgumentException("Raw value " + rawValue + " does not fit the packed duration range");
+        }
+    }
+
 
 }
